The chart validator that rejects unsuitable formulas can only give its verdict through a full chart validation run. To learn whether one formula may serve as category, series or show value, a caller has to build a whole validation context and read the effective flags back. Screens that list resource items want to grey out unusable formulas before the user picks them, and they should not copy the rules, because a copy would drift. The wanted outcome is a way to ask this validator about one item in one role and get exactly the verdict a full run would give.

Today all of the knowledge in this validator lives inside check(ValidationContext). That method casts the context to ChartValidationContext and walks three kinds of slot. For the category and the series it tests isValidFormula only when the slot is present, still effective and holds a JetUFormula. For each show value it skips anything not effective, anything not a JetUFormula and anything that is a JetUSummary. It then tests that the formula's SQL type maps to a numeric attribute type. After that it picks between isGroupedValid and isValidFormula, depending on checkGrouped and on whether the formula has a group-by list. When an item fails, its effective flag is cleared and this validator is recorded in the matching validator slot.

The rules are sound. The problem is that they are only reachable through that side-effecting walk. A caller that holds one resource item and wants a yes or no has to fill in a context with hasCategory, categoryEffective and the arrays, run check, and read the flags back. Any screen that wants to filter a resource list ahead of time will probably re-implement the tests instead, and then it can quietly disagree with the validator that finally runs. The rules are also tangled with the bookkeeping. The show-value loop holds four separate spots that clear the flag and record the validator. The category and series blocks test categoryEffective or seriesEffective twice.

I want three public questions, one per role, that take the entity alone and answer whether this validator accepts it. I also want check itself to be written in terms of those questions, so that the two paths cannot drift apart. I will call them acceptsCategory, acceptsSeries and acceptsShowValue. They take an Object because the context fields they stand for are tested with instanceof today. Passing ctx.categoryEntity or an element of ctx.showValuesEntity to an Object parameter works whatever reference type those fields are declared with.

One alternative the code suggests is a single method that takes a role code. I prefer three named methods. The roles do not share one rule: category and series use only isValidFormula, while show values add the numeric test and the grouped branch. Named methods also keep callers from passing a role this validator has no opinion on. Category and series share a private helper, acceptsPlainFormula, so their identical rule is written once.

Each question answers only what this validator judges. An entity that is not a JetUFormula is accepted, because check leaves such items untouched today. The same goes for a JetUSummary in the show-value role. Other validators decide about those items, and saying false here would make the new answer stricter than check. The questions also do not look at hasCategory, hasSeries or the effective flags. Those describe the state of one chart, not the item, and check keeps testing them before it asks.

For show values the order of tests matters only for speed, not for the result. In the present loop a non-numeric formula is invalidated first, and every later branch is guarded by showValuesEffective[i], so nothing else can change its outcome. In the new acceptsShowValue a failed numeric test simply returns false. After that, when checkGrouped is set and the formula has a group-by list, the answer is isGroupedValid. Otherwise it is isValidFormula. In the present code, the branch with checkGrouped set and an empty group-by list calls isValidFormula, and so does the branch with checkGrouped unset. So collapsing those two into one fallthrough keeps the verdict. With checkGrouped unset, a formula with a group-by list still reaches isValidFormula and fails its group-by test, just as the field comment on checkGrouped says.

Two small private helpers carry the repeated pieces. isNumericFormula wraps Types.sqlTypeToType on getSqlType and Types.isNumeric, exactly as the loop calls them now. hasGroupBy returns whether getGroupByVector is non-null and non-empty. isValidFormula uses hasGroupBy in place of its own inline test, and it still rejects a formula with group-by fields. isGroupedValid stays as it is, including its switch on the column descriptor's SQL type and the global check, because it is the reference for the grouped rule.

After this, check becomes three short guarded calls. The category is invalidated when hasCategory and categoryEffective hold and acceptsCategory refuses the entity. The series is handled the same way. Each show value is invalidated when it is effective and acceptsShowValue refuses it. The state left in the context does not change. The same slots end up with effective false and this validator recorded, and check still returns a fresh ChartValidationError at the end. One small difference in calls: the present loop fetches the group-by vector even for a formula that has already failed the numeric test, and the new path does not. That fetch was only read, so the outcome does not change.

Example one: a show-value JetUFormula whose getSqlType maps to a non-numeric attribute type, such as a character column, with checkGrouped false. Today the loop clears showValuesEffective[i] at the numeric test and records this validator, and the isValidFormula branch is skipped because the slot is no longer effective. Under the new lines acceptsShowValue returns false at isNumericFormula, and check clears the same flag and records the same validator. Asked directly, acceptsShowValue answers false.

Example two: a parsed, numeric show-value formula with a non-empty group-by list, whose column descriptor reports SQL type 4 and whose formulainfo is not global. With V1(true) the present loop calls isGroupedValid, which returns true, so the slot stays effective. The new acceptsShowValue takes the same grouped branch and returns true. With the no-argument constructor the present loop calls isValidFormula, which returns false because of the group-by list. The new method falls through to isValidFormula, returns false, and the slot is cleared in both versions.

Edge cases: a null entity is not a JetUFormula, so every question answers true, matching the loop's continue for null. A formula whose getColDesc is null passes isValidFormula, since a missing descriptor counts as not groupable, but fails isGroupedValid. Both behaviours stay, because those two methods keep their checks. A JetUSummary put in the category role is still judged by isValidFormula, as today, since only the show-value loop excludes summaries.

The class comment at the top describes the rules and says a failure clears the effective flag. That stays true, and I will add that the same verdicts can be asked one item at a time, without a context and without side effects. The comment in the loop that explains why later tests are skipped after a numeric failure goes away with the loop body. Its point moves into the javadoc of acceptsShowValue, which says that the numeric test comes first and decides alone. Nothing else in the file, such as getDescription or the constructors, needs to change. Nothing in the program calls these methods yet, so adding them breaks no caller.

A test should pin the equivalence. For a set of formulas built to cover each branch, run check on a context with that formula in each role and compare the resulting effective flags with the answers of the three questions. Do this once for V1() and once for V1(true). That set should include non-formula entities, a JetUSummary, an unparsed formula, a non-numeric formula, a grouped numeric global formula and a grouped numeric non-global one. A second test should confirm that calling the questions leaves a context untouched, since they never receive one.

@@ -2,7 +2,9 @@
  * Rejects chart items that are formulas unsuitable for charting. Category and series formulas must
  * pass isValidFormula. Show-value formulas that are not summaries must also be numeric, and when
  * checkGrouped is set, one with a group-by list is judged by isGroupedValid instead. A failure
- * clears the item's effective flag and records this validator.
+ * clears the item's effective flag and records this validator. The same verdicts can be asked for
+ * one item at a time through acceptsCategory, acceptsSeries and acceptsShowValue, which need no
+ * context and change nothing.
  */
 package jet.reportLogic.objectLogic.resourceLogic.validation.chart;
 
@@ -37,60 +39,21 @@
   {
     ChartValidationContext ctx = (ChartValidationContext)vc;
 
-    if ((ctx.hasCategory) && (ctx.categoryEffective) && ((ctx.categoryEntity instanceof JetUFormula)))
+    if ((ctx.hasCategory) && (ctx.categoryEffective) && (!acceptsCategory(ctx.categoryEntity)))
     {
-      JetUFormula c = (JetUFormula)ctx.categoryEntity;
-      if ((ctx.categoryEffective) && (!isValidFormula(c)))
-      {
-        ctx.categoryEffective = false;
-        ctx.categoryValidator = this;
-      }
+      ctx.categoryEffective = false;
+      ctx.categoryValidator = this;
     }
 
-    if ((ctx.hasSeries) && (ctx.seriesEffective) && ((ctx.seriesEntity instanceof JetUFormula)))
+    if ((ctx.hasSeries) && (ctx.seriesEffective) && (!acceptsSeries(ctx.seriesEntity)))
     {
-      JetUFormula s = (JetUFormula)ctx.seriesEntity;
-      if ((ctx.seriesEffective) && (!isValidFormula(s)))
-      {
-        ctx.seriesEffective = false;
-        ctx.seriesValidator = this;
-      }
+      ctx.seriesEffective = false;
+      ctx.seriesValidator = this;
     }
 
     for (int i = 0; i < ctx.showValuesCount; i++)
     {
-      // Only effective formula items that are not JetUSummary instances are examined further.
-      if ((!ctx.showValuesEffective[i]) || (!(ctx.showValuesEntity[i] instanceof JetUFormula)) || ((ctx.showValuesEntity[i] instanceof JetUSummary))) continue;
-      JetUFormula sv = (JetUFormula)ctx.showValuesEntity[i];
-
-      int sqlType = sv.getSqlType();
-      int attrType = Types.sqlTypeToType(sqlType);
-      // A non-numeric type invalidates the slot; the later tests are then skipped because each one
-      // requires the slot to still be effective.
-      if (!Types.isNumeric(attrType))
-      {
-        ctx.showValuesEffective[i] = false;
-        ctx.showValuesValidator[i] = this;
-      }
-
-      if (checkGrouped)
-      {
-        Vector gv = sv.getGroupByVector();
-        if ((gv == null) || (gv.size() == 0))
-        {
-          if ((ctx.showValuesEffective[i]) && (!isValidFormula(sv)))
-          {
-            ctx.showValuesEffective[i] = false;
-            ctx.showValuesValidator[i] = this;
-          }
-        }
-        else if ((ctx.showValuesEffective[i]) && (!isGroupedValid(sv)))
-        {
-          ctx.showValuesEffective[i] = false;
-          ctx.showValuesValidator[i] = this;
-        }
-      }
-      else if ((ctx.showValuesEffective[i]) && (!isValidFormula(sv)))
+      if ((ctx.showValuesEffective[i]) && (!acceptsShowValue(ctx.showValuesEntity[i])))
       {
         ctx.showValuesEffective[i] = false;
         ctx.showValuesValidator[i] = this;
@@ -105,6 +68,53 @@
     return "Resource item is a formula and can't be used here"; }
 
   /**
+   * Tells whether this validator lets the entity stand as the chart category. Entities that are not
+   * formulas are left to other validators and pass here. The chart's own flags are not consulted.
+   */
+  public boolean acceptsCategory(Object entity)
+  {
+    return acceptsPlainFormula(entity);
+  }
+
+  /**
+   * Tells whether this validator lets the entity stand as the chart series, by the same rule as the
+   * category.
+   */
+  public boolean acceptsSeries(Object entity)
+  {
+    return acceptsPlainFormula(entity);
+  }
+
+  /**
+   * Tells whether this validator lets the entity stand as a show value. Entities that are not
+   * formulas, and summaries, pass here. A formula whose type is not numeric fails at once;
+   * otherwise, when checkGrouped is set and it has group-by fields it is judged by isGroupedValid,
+   * and in every other case by isValidFormula.
+   */
+  public boolean acceptsShowValue(Object entity)
+  {
+    if ((!(entity instanceof JetUFormula)) || ((entity instanceof JetUSummary))) {
+      return true;
+    }
+    JetUFormula sv = (JetUFormula)entity;
+    if (!isNumericFormula(sv)) {
+      return false;
+    }
+    if ((checkGrouped) && (hasGroupBy(sv))) {
+      return isGroupedValid(sv);
+    }
+    return isValidFormula(sv);
+  }
+
+  private boolean acceptsPlainFormula(Object entity)
+  {
+    if (!(entity instanceof JetUFormula)) {
+      return true;
+    }
+    return isValidFormula((JetUFormula)entity);
+  }
+
+  /**
    * A formula qualifies only if it parsed, its column descriptor is not groupable and it has no
    * group-by fields; a missing descriptor counts as not groupable.
    */
@@ -117,11 +127,22 @@
     if ((colDesc != null) && (colDesc.isGroupable())) {
       return false;
     }
-    Vector gv = f.getGroupByVector();
-    if ((gv != null) && (gv.size() != 0)) {
+    if (hasGroupBy(f)) {
       return false;
     }
     return true;
+  }
+
+  private boolean isNumericFormula(JetUFormula f)
+  {
+    int attrType = Types.sqlTypeToType(f.getSqlType());
+    return Types.isNumeric(attrType);
+  }
+
+  private boolean hasGroupBy(JetUFormula f)
+  {
+    Vector gv = f.getGroupByVector();
+    return (gv != null) && (gv.size() != 0);
   }
 
   // A grouped formula is accepted only if it is numeric and not global
